The profile screen spells out the ImageAttach folder path on external storage twice: once where a picked image's copy is saved and once where it is reloaded after recreation. The two must always agree, so there should be one definition of that folder.

Right now image_attachment builds the folder path from Environment.getExternalStorageDirectory(), File.separator, "ImageAttach" and another File.separator, then passes it to imageUtils.createImage. onCreate rebuilds the same expression and appends file_name when it decodes the restored bitmap. A comment in image_attachment warns that the path must match the one in onCreate, or the restored image will not be found. That comment is the only thing tying the two copies together. If someone renames the folder or changes the separators in one place and not the other, the copy is still written but never found again after recreation, and nothing reports it.

I'll move the path into a small private method that returns the folder string with its trailing separator. Both callers then use it: image_attachment passes it straight to createImage, and onCreate appends file_name to it. With a single source the warning comment is no longer needed. The method's javadoc instead says which two places use the folder. A constant field is another option, but getExternalStorageDirectory() is a runtime call. A method keeps its evaluation at the point of use, just as today, and does not run it while the activity is being constructed.

Behaviour stays exactly the same. The expression is identical, including the trailing separator that onCreate depends on when it concatenates file_name. If the external storage directory is /storage/emulated/0, both today's code and the new code give /storage/emulated/0/ImageAttach/ to createImage. For a saved file_name of child.jpg, both decode /storage/emulated/0/ImageAttach/child.jpg in onCreate. The method is private, so the generated binding class, which only calls imgChildImageClicked, is unaffected. The saved-state key "image" and what it stores do not change.

A test would pick an image, recreate the activity, and check that the image view shows the bitmap decoded from the same folder the copy was written to. It is worth adding the case where no image was ever picked: file_name is null, so onCreate never reaches the decode and the shared path does not matter there.

@@ -82,10 +82,15 @@
         this.file_name = filename;
         imgChildImage.setImageBitmap(bitmap);
 
-        // This folder path must match the one rebuilt in onCreate, or the restored image will not
-        // be found.
-        String filePath = Environment.getExternalStorageDirectory() + File.separator + "ImageAttach" + File.separator;
-        imageUtils.createImage(bitmap, filename, filePath, false);
+        imageUtils.createImage(bitmap, filename, getImageFolderPath(), false);
+    }
+
+    /**
+     * Folder on external storage, ending in a separator, that holds the copy of the picked image.
+     * image_attachment writes the copy here and onCreate reads it back, so both use this path.
+     */
+    private String getImageFolderPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "ImageAttach" + File.separator;
     }
 
 
@@ -116,7 +121,7 @@
         // bitmap field stays unset after recreation.
         if (savedInstanceState != null && savedInstanceState.getString("image") != null) {
             file_name = savedInstanceState.getString("image");
-            Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator + "ImageAttach" + File.separator + file_name);
+            Bitmap bitmap = BitmapFactory.decodeFile(getImageFolderPath() + file_name);
             imgChildImage.setImageBitmap(bitmap);
         }
 
